Writing a whole file over an existing one empties it first, so a full disk or a process that dies midway leaves an agent store with truncated content and the previous content gone. Offer a way to replace a file's content, from text or bytes, so that the old content stays until the new content is completely written. Existing writes must behave as they do today.

The byte variant of writeFile hands the target path straight to Files.write with no open options, which means create if missing, truncate if present, then write. The old content is gone before the first new byte lands. If the write then fails, the caller gets an IOException and a file that is neither the old nor the new version. A reader that opens the file at the wrong moment sees the same half state. Callers in the agent already write to files they call temp or tmpFile, so the need is known, but each of them has to arrange the rest for itself.

I want a separate pair of methods, replaceFile, with the same two parameter orders as writeFile, and not a change to writeFile itself. Replacing through a second file has side effects: the target becomes a new file, a symbolic link at that path is replaced instead of written through, and on POSIX systems the new file carries the narrow permissions that createTempFile gives. Someone who uses writeFile today may depend on the opposite, so the choice stays with the caller, and the Javadoc says so. The text overload only encodes to UTF-8 and delegates.

The temporary file has to sit in the target's own directory, because a move between file systems is a copy and cannot be atomic. A relative File such as "a.cfg" has no parent path, so I make it absolute first. The move asks for ATOMIC_MOVE; where the file system refuses that, I fall back to REPLACE_EXISTING, which leaves a short window but still starts only after the full content is on disk as a file. Cleanup runs in a finally block through deleteFile, so that a cleanup problem does not hide the original exception. After a successful move there is nothing left at the temporary path, and that call has nothing to do.

Take a target holding "old-config" and new data "new". When all goes well, both ways end with "new". When the disk is full, writeFile has already cut the file to zero length and may leave it empty, while replaceFile fails on the temporary file and the target still reads "old-config". If the process is killed before the move, the target is also intact, but a stray file starting with "replace" and ending in ".tmp" can remain; code that lists a store directory probably ought to tolerate that, which is worth checking before a store adopts the method. I do not force data to the device, so this does not promise anything about power loss.

A test should pin down that an existing file is replaced, that a missing one is created, that text with non-ASCII characters comes back as UTF-8, and that the directory holds no extra file afterwards. A failure case is easy to provoke by using a non-empty directory as the target: the call must throw, the directory must keep its contents, and no temporary file may stay beside it.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,4 +94,33 @@
 	public static void writeFile(byte[] data, File file) throws IOException {
 		Files.write(file.toPath(), data);
 	}
+
+	/**
+	 * Replaces the file's content with the text as UTF-8, see {@link #replaceFile(byte[], File)}.
+	 */
+	public static void replaceFile(File file, String data) throws IOException {
+		replaceFile(data.getBytes(StandardCharsets.UTF_8), file);
+	}
+
+	/**
+	 * Replaces the file's content with the bytes, keeping the previous content until the new one
+	 * is completely written. The file is exchanged for a new one: a symbolic link is replaced,
+	 * not followed, and the permissions are those of a new temporary file.
+	 */
+	public static void replaceFile(byte[] data, File file) throws IOException {
+		Path target = file.getAbsoluteFile().toPath();
+		// same directory as the target, so that the move stays within one file system
+		Path temp = Files.createTempFile(target.getParent(), "replace", ".tmp");
+		try {
+			Files.write(temp, data);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// logs instead of throwing, so a failure above is not hidden
+			deleteFile(temp.toFile());
+		}
+	}
 }
